The image cache stores every bitmap under its image id alone and ignores the location it was asked for. A file name cached from local storage therefore answers a later request for the online image of the same name. An online bitmap passed to add also overwrites the local-file entry, and the reverse happens too. The widgets use the same file names for thumbnails from local storage and for downloaded images, so they can show the wrong picture. Entries need to be kept apart per location, so that the same id from different sources never stands in for another.

Today the cache is a single map from a string key to a soft reference. Both `add` and `get` take a `LocationType`, but neither uses it for the key. `add` says so in its comment: the location argument is not used and the bitmap is stored under its key only. `get` looks up `sImageCache.get(imageID)` and returns whatever is there without checking which source produced it. It uses the location only on a miss, to choose how `loadImage` fetches the bitmap.

This matters because the program mixes locations for the same names. The thumbnail widget asks for `image.getFileName()` with `LocationType.IsolatedStorage`. The lazy image widget and `LoadingImageView` ask for a file name with `LocationType.Online` and, after fetching, call `add` with `Online` and the same kind of file name. For `Online`, `loadImage` returns null on a miss, so the online callers depend on a cache miss to know they still have to download.

Take an id "abc.jpg". The thumbnail code calls `get("abc.jpg", IsolatedStorage)`. The bitmap is decoded from the local file and stored under "abc.jpg". Then an online view calls `get("abc.jpg", Online)`. With the present lines the lookup hits the same key and returns the locally decoded bitmap instead of null. The online caller probably treats a non-null result as its finished image and never fetches the real one. The reverse also happens. When `add(bmp, "abc.jpg", Online)` runs, it replaces the local entry, and the next `get("abc.jpg", IsolatedStorage)` hands the downloaded bitmap to the thumbnail. The same goes for `Resource`: a bundled asset and a downloaded file with the same name would share one slot.

With the new lines the cache holds one inner map per location, in an `EnumMap` keyed by `LocationType`. In the same scenario, `get("abc.jpg", IsolatedStorage)` fills only the isolated-storage map. `get("abc.jpg", Online)` then misses, `loadImage` returns null for `Online`, and the caller gets null and goes on to download. A later `add(bmp, "abc.jpg", Online)` fills only the online map. After that, `get("abc.jpg", Online)` returns that bitmap and `get("abc.jpg", IsolatedStorage)` still returns the local one.

I considered a simpler fix: build a composite string key from the location name and the id, and keep one flat `HashMap`. That would touch fewer lines. But it mixes two pieces of data into one string and depends on a separator that can never appear in an id. It also makes per-location reasoning in `cleanUp` and in debugging harder. An `EnumMap` of `HashMap`s says what it is: entries grouped by source. It costs nothing at runtime, because `EnumMap` is array-backed. The enum is already imported and already drives the switch in `loadImage`.

Creating the inner maps needs a small private helper that returns the map for a location and creates it on first use. Both `add` and `get` need it, and writing it once keeps the creation in one spot. The helper must only be called with `mLock` held, because it may put into the outer map. Both callers already take the lock before touching the cache, so that holds. I state it in the helper's comment. The inner maps come from `Maps.newHashMap()`, so the Guava `Maps` import stays in use after the field no longer calls it.

`cleanUp` currently walks one entry set, gathers the keys whose soft references have been cleared, and removes them after the loop. With nested maps it walks the values of the outer map and runs the same collect-then-remove pass on each inner map. It only removes from the inner map after that map's own iteration has ended, and the outer map is not changed, so there is no concurrent modification. It returns the sum of the removals, so its result still means "number of stale entries removed". Empty inner maps stay in place. They are cheap, and they are reused the next time that location is requested.

`clear` needs no change. `sImageCache.clear()` on the `EnumMap` drops every inner map at once, and the helper recreates them on demand. The field keeps its name, so `clear` works as it is.

`dumpStat` currently returns `sImageCache.size()` without the lock. On the outer map that would count locations, not images, so it has to sum the inner sizes. Summing means iterating maps that `get` and `add` change under the lock, so the sum must also be taken under `mLock`. Otherwise a concurrent load could change the maps while a debug call is summing them. The text stays "Total entries=" followed by the number, now the count across all locations.

There is one edge case: a null location. `EnumMap` rejects null keys on `put`. Today `add` with a null location would still store the bitmap, and `get` with a null location would work on a hit and throw in the switch on a miss. After the change both would throw a `NullPointerException` from the helper when it creates the inner map. In `get` that exception is not an `IOException`, so it passes through, and the `finally` still releases the lock. Every caller passes a named constant (`Online`, `IsolatedStorage`, or a resource location), so I accept this and do not add a special case.

Failed loads keep their present behaviour. A null from `loadImage` is still not cached, so the next request for the same id and location tries again. I reword the comment on the lock in `get`: a second request now finds the fresh bitmap only for the same id and the same location. The file header and the class javadoc both say the cache is keyed by id or file name alone, so I correct them to describe the per-location keying and the locked read in `dumpStat`.

Callers keep the same signatures: `instance()`, `get(String, LocationType)`, `add(Bitmap, String, LocationType)`, `clear()`, and the debug methods all stay. The only behaviour a caller notices is the intended one: an id cached under one location no longer answers for another. `getBitmapByPath` stays a stub returning null, because it has nothing to do with this problem.

A test should pin down the isolation. Add a bitmap under `Online` for "abc.jpg", then check that `get("abc.jpg", Online)` returns that exact instance. Check that `get("abc.jpg", IsolatedStorage)` does not return it, and that it returns null when no such file exists, since `decodeFile` yields null for a missing path. A second check adds under `Online` and then again under `IsolatedStorage`, and confirms that neither replaces the other. A third check counts across locations: after `clear`, one entry each under two locations makes `dumpStat` report "Total entries=2". `cleanUp` on live references then returns 0.

@@ -1,9 +1,12 @@
 /*
- * Process-wide cache of bitmaps keyed by image id, holding each through a soft reference so the
- * garbage collector can reclaim them under memory pressure. get looks up the cache, loads on a
+ * Process-wide cache of bitmaps keyed by location and image id, holding each through a soft
+ * reference so the garbage collector can reclaim them under memory pressure. Entries of different
+ * locations are kept apart, so an id cached from app assets, a local file or the network never
+ * answers a request for another location. get looks up the cache, loads on a
  * miss from app assets or a local file depending on the location, and stores the result; add
  * inserts directly and clear empties the map. Map changes in add, clear, get and cleanUp go
- * through one lock, and cleanUp prunes entries whose bitmaps have already been reclaimed.
+ * through one lock, dumpStat reads under it too, and cleanUp prunes entries whose bitmaps have
+ * already been reclaimed.
  */
 package hu.garvetro.cflow;
 
@@ -24,39 +27,56 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Caches bitmaps by file name using soft references.
+ * Caches bitmaps by location and file name using soft references.
  */
 public class ImageCache {
 
 	@Debug
 	public String dumpStat() {
-		return "Total entries=" + sImageCache.size();
+		mLock.lock();
+		try {
+			int total = 0;
+			for (HashMap<String, SoftReference<Bitmap>> entries : sImageCache
+					.values()) {
+				total += entries.size();
+			}
+			return "Total entries=" + total;
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Debug
 	public int cleanUp() {
 		mLock.lock();
 		try {
-			ArrayList<String> toDelete = Lists.newArrayList();
-			for (Map.Entry<String, SoftReference<Bitmap>> entry : sImageCache
-					.entrySet()) {
-				// A cleared soft reference leaves its key behind; such keys are collected first
-				// and removed afterwards so the map is not changed while it is being iterated.
-				if (entry.getValue().get() == null) {
-					toDelete.add(entry.getKey());
+			int removed = 0;
+			for (HashMap<String, SoftReference<Bitmap>> entries : sImageCache
+					.values()) {
+				ArrayList<String> toDelete = Lists.newArrayList();
+				for (Map.Entry<String, SoftReference<Bitmap>> entry : entries
+						.entrySet()) {
+					// A cleared soft reference leaves its key behind; such keys are collected
+					// first and removed afterwards so the map is not changed while it is being
+					// iterated.
+					if (entry.getValue().get() == null) {
+						toDelete.add(entry.getKey());
+					}
 				}
-			}
-
-			for (String key : toDelete) {
-				sImageCache.remove(key);
-			}
-
-			return toDelete.size();
+
+				for (String key : toDelete) {
+					entries.remove(key);
+				}
+				removed += toDelete.size();
+			}
+
+			return removed;
 		} finally {
 			mLock.unlock();
 		}
@@ -72,14 +92,32 @@
 
 	// instance variables
 
-	private final HashMap<String, SoftReference<Bitmap>> sImageCache = Maps
-			.newHashMap();
+	/**
+	 * Soft references to bitmaps, one map per location, each keyed by image id. Guarded by mLock.
+	 */
+	private final EnumMap<LocationType, HashMap<String, SoftReference<Bitmap>>> sImageCache = new EnumMap<LocationType, HashMap<String, SoftReference<Bitmap>>>(
+			LocationType.class);
 
 	/** Not a fair lock. */
 	private ReentrantLock mLock = new ReentrantLock();
 
 	private ImageCache() {
 
+	}
+
+	/**
+	 * Returns the entries cached for the given location, creating the map on first use. Must be
+	 * called with the lock held.
+	 */
+	private HashMap<String, SoftReference<Bitmap>> entriesOf(
+			LocationType location) {
+		HashMap<String, SoftReference<Bitmap>> entries = sImageCache
+				.get(location);
+		if (entries == null) {
+			entries = Maps.newHashMap();
+			sImageCache.put(location, entries);
+		}
+		return entries;
 	}
 
 	public Bitmap getBitmapByPath(String imageID, Camera.Size size) {
@@ -112,9 +150,9 @@
 	public void add(Bitmap d, String key, LocationType location) {
 		mLock.lock();
 		try {
-			// The location argument is not used; the bitmap is stored only under its key,
-			// replacing any earlier entry.
-			sImageCache.put(key, new SoftReference<Bitmap>(d));
+			// The bitmap is stored under its key within the given location, replacing an earlier
+			// entry only for the same key and location.
+			entriesOf(location).put(key, new SoftReference<Bitmap>(d));
 		} finally {
 			mLock.unlock();
 		}
@@ -134,11 +172,12 @@
 			Bitmap defaultValue) {
 
 		// The lock is held through loading, so concurrent requests wait, and a second request for
-		// the same id finds the freshly cached bitmap.
+		// the same id and location finds the freshly cached bitmap.
 		mLock.lock();
 		Bitmap image = null;
 		try {
-			SoftReference<Bitmap> logoRef = sImageCache.get(imageID);
+			HashMap<String, SoftReference<Bitmap>> entries = entriesOf(imageLoc);
+			SoftReference<Bitmap> logoRef = entries.get(imageID);
 			if (logoRef != null) {
 				image = logoRef.get();
 			}
@@ -149,7 +188,7 @@
 
 				// Failed loads are not cached, so the next request for the same id tries again.
 				if (image != null) {
-					sImageCache.put(imageID, new SoftReference<Bitmap>(image));
+					entries.put(imageID, new SoftReference<Bitmap>(image));
 				}
 			}
 
